The SQL tree can swap a run of sibling nodes for a single new node, but it cannot group a run under a new node in place, or take a run out and hand it back for use elsewhere. Nodes dropped by a replacement stay chained to siblings still in the tree, so reusing them drags those along. Please support both operations, with parent and sibling links correct afterwards. Also, a replacement whose end node is not in the range currently fails with the tree already damaged; it should fail leaving the tree untouched. Valid replacements must give the same tree as today.

The only range operation today is `replaceRange`. It puts `newRoot` in the place of `start`, walks right until it meets the sibling whose subtree holds `end`, and hangs the remainder of the list after `newRoot`. That suits a rewrite that throws the old tokens away. It does not help a rewrite that wants to keep them, either grouped one level deeper or moved to another spot in the tree.

Take a parent with children A, B, C, D, where `start` is B and `end` lies inside C. The present lines leave the parent with A, `newRoot`, D, which is right. But nothing touches the dropped nodes: B still points to C, C still points to D, and both still name the old parent. D is live, so the dropped run has a tail that runs straight back into the tree.

That tail is what makes grouping awkward. Suppose a caller replaces B through C and then hands B to `newRoot` as its child. `setNextChild` takes along whatever is chained after the node it is given, so D comes too and is claimed by `newRoot`, while also being the right sibling of `newRoot`. To avoid that, the caller has to remember which sibling was last and cut its link by hand, and only the walk inside `replaceRange` knows that node.

So the missing piece is small: the last sibling of the range has to be known and cut at the right moment. I want two operations beside `replaceRange`. `wrapRange` puts a new node where the run was and moves the run beneath it. `removeRange` closes the gap, detaches the run and returns its first node. The parser already creates bare nodes from a type code alone, such as one of type 1011, which is probably the sort of node one wants to wrap around existing parts.

The second weakness is the order of work in `replaceRange`. It links `newRoot` in first and only afterwards searches for `end`. With the same A, B, C, D, `start` at B and `end` under A, the present code sets the right sibling of A to `newRoot`, then walks B, C, D and runs out of siblings. It fails either inside the search or when reading `rightSibling` from null, and by then the parent has only A followed by `newRoot` and whatever `newRoot` was chained to. B, C and D are gone from the list.

Searching first cures that. A private `findLastOfRange` does the same walk with the same identity-then-subtree check, and `replaceRange` reads the right sibling of its result into `rest` before any link changes. In the failing example the walk breaks off in the same way, but the parent still has A, B, C, D. I keep the kind of failure as it is and do not introduce a new exception or message, since callers may already deal with what they get now. All that changes is that the tree survives.

For a valid range the result is the same as before. Linking `newRoot` in changes the link that led to `start` and the parent of `newRoot`, neither of which lies on the path from `start` to the right, so it does not matter to the outcome whether the search runs before or after. With `start` at B and `end` inside C the answer is still A, `newRoot`, D, and any sibling chain `newRoot` brought along is still overwritten by the rest of the list.

All three operations have to redirect whatever leads to `start`: the parent's `leftMostChild` when `start` comes first, otherwise the left neighbour's `rightSibling`. I would rather not write that branch three times, so it goes into a private `relinkTo`. It needs the left neighbour, and `getPrevious` already contains exactly that walk. `getPrevious` itself cannot serve, because it answers with the parent for a first child, and the two cases then look alike. Pulling the walk out as `getLeftSibling`, which answers null for a first child, lets both use it, and `getPrevious` still turns null into the parent.

One detail shifts in `replaceRange`. When `start` is not the first child, the present code takes the parent of `newRoot` from the left neighbour; I take it from `startParent` in both cases. The two are the same node in any tree whose links agree. They could differ only if the neighbour carries a stale parent link, and then `startParent` is the right answer, because its child list is the one just searched. It would be odd to copy a wrong link into a new node on purpose.

In `wrapRange` the order matters. The wrapper goes in, takes the parent of `start` and gets `rest` as its right sibling. Then the last node of the range has its `rightSibling` cleared, and only after that does `setNextChild` take `start`. For B through C this gives A, wrapper, D at the top level and B, C below the wrapper, both naming it as parent, with D untouched. A wrapper that already has children keeps them, and the run is appended after them, which lets a caller put a leading token in beforehand.

`removeRange` on the same input leaves A, D and returns B, with B chained to C and C chained to nothing. Both have their parent cleared, because a detached node that still names a parent would send `getPrevious` hunting through a list it is no longer on. The returned chain can go straight to `setNextChild` of another node. If the run covers the whole list, `last.rightSibling` is null and the parent ends up with no children, which `relinkTo` handles without a special case.

I considered making `replaceRange` detach the dropped nodes as well and leave it at that. I decide against it. Code that stands on a replaced node may still climb to its parent or step on to the next sibling, and whether any does still has to be checked. The header comment documents the old parent being kept, so that stays true, and it gains a mention that `removeRange` behaves differently. Callers who want clean detached nodes have an operation that says so.

The new methods share the conditions of `replaceRange`: `start` needs a parent, and `end` must lie under `start` or a later sibling. An `end` deep inside C takes the whole of C, since the run is always made of complete siblings. A wrapper must not already be part of the tree, as its sibling link is overwritten. They also take the same `exceptions` argument and declare `SQLException`, because the subtree search needs both.

A test should build A, B, C, D and check child order, parent links and the end of each chain after wrapping and after removing. The useful ranges are the middle pair, a run beginning at A, one ending at D, the full list and a single node where `start` equals `end`, plus an `end` nested below C. For `replaceRange` it should pin the unchanged valid result, and that an `end` under A still fails but leaves all four children in order. `getPrevious` deserves a check for a first child and for a later one.

@@ -1,9 +1,9 @@
 /*
  * A node of the parsed SQL tree, stored as first-child and right-sibling links with a back link to
  * the parent, carrying a type code and an optional token value. Its methods append children and
- * siblings, find the preceding node, and splice nodes out of the tree. The editing methods set
- * parent links on the nodes they attach; setRightSibling sets none, and nodes removed by
- * replaceRange keep their old parent.
+ * siblings, find the preceding node, and replace, wrap or remove runs of siblings. The editing
+ * methods set parent links on the nodes they attach; setRightSibling sets none. Nodes removed by
+ * replaceRange keep their old parent, those removed by removeRange have it cleared.
  */
 package com.cymelia.docushare.jdbc.db2base;
 
@@ -162,12 +162,7 @@
    */
   public BaseSQLTreeNode getPrevious() {
     if (parent != null) {
-      BaseSQLTreeNode lastLookedAt = null;
-      BaseSQLTreeNode childLookedAt = parent.leftMostChild;
-      while (childLookedAt != this) {
-        lastLookedAt = childLookedAt;
-        childLookedAt = childLookedAt.rightSibling;
-      }
+      BaseSQLTreeNode lastLookedAt = getLeftSibling();
       if (lastLookedAt == null) {
         return parent;
       }
@@ -207,6 +202,46 @@
   }
 
   /**
+   * Puts wrapper where start was and moves start through the sibling whose subtree holds end below
+   * it, after any children wrapper already has; e.g. children A, B, C, D with start B and end
+   * inside C become A, wrapper, D with B and C under wrapper. The range must be as for
+   * replaceRange, and wrapper must not be in the tree yet.
+   */
+  public void wrapRange(BaseSQLTreeNode start, BaseSQLTreeNode end, BaseSQLTreeNode wrapper,BaseExceptions exceptions) throws SQLException {
+
+    BaseSQLTreeNode last = findLastOfRange(start, end, exceptions);
+    BaseSQLTreeNode rest = last.rightSibling;
+
+    start.relinkTo(wrapper);
+    wrapper.parent = start.parent;
+    wrapper.rightSibling = rest;
+
+    // Cut the range off first, since setNextChild takes along everything chained after start.
+    last.rightSibling = null;
+    wrapper.setNextChild(start);
+  }
+
+  /**
+   * Takes start through the sibling whose subtree holds end out of the tree and gives back start,
+   * with the removed nodes still chained to each other but to nothing else, and without a parent.
+   * The range must be as for replaceRange.
+   */
+  public BaseSQLTreeNode removeRange(BaseSQLTreeNode start, BaseSQLTreeNode end,BaseExceptions exceptions) throws SQLException {
+
+    BaseSQLTreeNode last = findLastOfRange(start, end, exceptions);
+
+    start.relinkTo(last.rightSibling);
+    last.rightSibling = null;
+
+    BaseSQLTreeNode ptr = start;
+    while (ptr != null) {
+      ptr.parent = null;
+      ptr = ptr.rightSibling;
+    }
+    return start;
+  }
+
+  /**
    * Puts newRoot where start was and drops start through the sibling whose subtree holds end; e.g.
    * children A, B, C, D with start B and end inside C leave A, newRoot, D. Start needs a parent,
    * and end must lie under start or a later sibling.
@@ -215,26 +250,55 @@
 
     BaseSQLTreeNode startParent = start.getParent();
 	
-	if (startParent.leftMostChild == start) {
-		startParent.leftMostChild = newRoot;
-	  newRoot.parent = startParent;
-	}
-	else {
-	  BaseSQLTreeNode childPtr = startParent.leftMostChild;
-	  while (childPtr.rightSibling != start) {
-	    childPtr = childPtr.rightSibling;
-	  }
-	  childPtr.rightSibling = newRoot;
-	  newRoot.parent = childPtr.parent;
-	}
+    // Searched before anything is linked, so that a bad range leaves the tree as it was.
+    BaseSQLTreeNode last = findLastOfRange(start, end, exceptions);
+    BaseSQLTreeNode rest = last.rightSibling;
+
+    start.relinkTo(newRoot);
+    newRoot.parent = startParent;
     
+    // Only newRoot is linked in; any sibling chain newRoot had is replaced by the rest of the
+    // original list.
+    newRoot.rightSibling = rest;
+  }
+
+  /**
+   * Gives the sibling just before this node, or null when this is the first child; this node must
+   * lie on its parent's child chain.
+   */
+  private BaseSQLTreeNode getLeftSibling() {
+    BaseSQLTreeNode lastLookedAt = null;
+    BaseSQLTreeNode childLookedAt = parent.leftMostChild;
+    while (childLookedAt != this) {
+      lastLookedAt = childLookedAt;
+      childLookedAt = childLookedAt.rightSibling;
+    }
+    return lastLookedAt;
+  }
+
+  /**
+   * Makes the link that leads to this node, from its left sibling or its parent, lead to node
+   * instead; node may be null, and no other link is changed.
+   */
+  private void relinkTo(BaseSQLTreeNode node) {
+    BaseSQLTreeNode leftSibling = getLeftSibling();
+    if (leftSibling == null) {
+      parent.leftMostChild = node;
+    }
+    else {
+      leftSibling.rightSibling = node;
+    }
+  }
+
+  /**
+   * Gives the first node, from start rightwards, that is end or has end in its subtree.
+   */
+  private BaseSQLTreeNode findLastOfRange(BaseSQLTreeNode start, BaseSQLTreeNode end,BaseExceptions exceptions) throws SQLException {
     BaseSQLTreeNode ptr = start;
     while (!existsInSubtree(ptr, end,exceptions)) {
       ptr = ptr.rightSibling;
     }
-    // Only newRoot is linked in; any sibling chain newRoot had is replaced by the rest of the
-    // original list.
-    newRoot.rightSibling = ptr.rightSibling;
+    return ptr;
   }
 
   /**
